The stage picker spreads the link between a row and its stored "regist_stage" code over three places: the label array, the tap handler's position checks and the code-to-label switch. Adding or reordering a stage means editing all three in step. A stored value that is neither 1 nor 2 leaves no row marked, and it is written back unchanged when the screen closes, so the bad value never goes away. The pairing of rows and codes should be declared once. An unrecognised stored value should fall back to the default high-school stage, which is shown as selected and saved.

Today the screen holds the school stage choice as an int under the preference key "regist_stage". The mapping between rows and codes is written out three separate times. mSpinnerData fixes the row order. The click handler turns position 0 into 2 and position 1 into 1 with an if/else chain. stageForStr turns 1 and 2 back into labels with a switch. A comment above mSpinnerData even warns that the row order fixes the codes. Nothing in the code enforces that, so reordering the array silently breaks the stored meaning.

setView decides which row starts selected in a roundabout way. It reads the preference again with su.getInt, converts the code to a label through stageForStr, and compares the label with each entry in mSpinnerData. It does this even though onCreate has just loaded the same value into stage_regist. Text comparison is a fragile way to express "this row has this code". It also depends on the two hard-coded label sets staying byte-for-byte identical.

The second weakness is what happens with a value outside 1 and 2. Suppose a stored value of 3, or 0 from some earlier code path. stageForStr gives an empty string, which matches no label, so the list opens with nothing marked. onDestroy then saves stage_regist, which still holds that 3. The comments admit this. The result is that the registration flow can carry a stage that corresponds to no visible choice, and opening and closing the picker does not repair it.

I want one declaration of which code each row stores. The natural shape is a second array, mStageCodes, parallel to mSpinnerData and holding { 2, 1 }, plus a small lookup, positionForStage, that returns the row index for a code or -1. With that in place, the tap handler becomes mStageCodes[position]. stageForStr becomes an index into mSpinnerData after the lookup. The initial selection becomes a simple index comparison against positionForStage(stage_regist). Adding a third stage later is then one entry in each array, side by side.

I considered a map from code to label, or a small enum. A map loses the row order, which the list needs. An enum would mean a new type for two rows and would push the labels away from where the list is built. Parallel arrays match the existing mSpinnerData style with the least ceremony. I keep mSpinnerData and stageForStr under their current names. stageForStr still returns an empty string for an unknown code, so its contract does not change even though setView no longer depends on it.

For the fallback, a DEFAULT_STAGE constant of 2 replaces the literal 2 used as the getInt default and as the field's initial value. onCreate reads the stored value and checks it with positionForStage. If no row owns it, stage_regist becomes DEFAULT_STAGE and is saved straight away. Saving there, rather than relying only on onDestroy, means the preference is corrected even if the process is killed before the activity is destroyed. It also matches how a tap saves immediately.

Because onCreate now guarantees that stage_regist names a row, setView can drop its second preference read and use stage_regist directly. The comment there changes to say exactly one row starts selected. The comment on onDestroy also has to change, since it currently says an out-of-range value is kept as read. That is no longer true, because onCreate has already replaced it. The header comment and the comment on stage_regist get the same treatment, so they describe the table and the fallback instead of the old hard-coded pairing.

In the click handler I add an early return when position falls outside mStageCodes. The if/else chain tolerated any position silently by leaving stage_regist alone. Indexing an array does not tolerate it, and a ListView position outside the adapter should not happen, so a quiet return keeps the old "do nothing" outcome for that impossible case instead of throwing. The guard sits before the selection loop, so an ignored tap also leaves the marks untouched. The selection loop itself stays as it is. It already leaves exactly one row marked.

Consider the values. With "regist_stage" stored as 1, the present code gets "初中学段" from stageForStr, which matches row 1, so row 1 is marked and 1 is written back on destroy. The new code finds positionForStage(1) equal to 1, marks row 1 and writes 1 back. Nothing differs. With nothing stored, getInt returns the default 2 under both versions and row 0, 高中学段, is marked.

With a stored 3, the present code marks no row and writes 3 back on destroy. The new code finds positionForStage(3) equal to -1, sets stage_regist to 2, saves 2 at once, marks row 0 and writes 2 again on destroy. A tap on row 1 stores 1 in both versions, and a tap on row 0 stores 2 in both.

Caller-visible behaviour changes only for stored values other than 1 and 2, which is what the task asks for. The registration screen launches this activity with an intent. It probably reads "regist_stage" afterwards, and it will now only ever see 1 or 2 once the picker has been opened. The key name and the meaning of 1 and 2 stay exactly as they are, so data already saved under those codes keeps working. No public name changes, and the test that starts the activity through a controller still compiles.

A test should seed "regist_stage" with an unknown value such as 0 before starting the activity. It should then assert that the first StageInfo is selected, the second is not, and the preference now reads 2. A second case should seed 1 and check that only the second row is marked and the value is untouched. A tap-level case should click position 1 and expect 1 to be stored. Together these pin the table, the fallback and the unchanged happy path.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row list for picking the school stage during registration. The choice is kept in the
- * ShareUtils int "regist_stage", where 2 means the first row and 1 the second. onCreate reads the
- * stored value, and setView builds one StageInfo per label and marks the row whose label matches
- * it. A tap moves the mark and saves at once, and onDestroy writes the current value again.
+ * Shows a list for picking the school stage during registration. The choice is kept in the
+ * ShareUtils int "regist_stage". Each row pairs a label in mSpinnerData with the code at the same
+ * index in mStageCodes, so the first row stores 2 and the second 1. onCreate reads the stored
+ * value and falls back to DEFAULT_STAGE when it names no row, and setView builds one StageInfo per
+ * label and marks the row whose code matches it. A tap moves the mark and saves at once, and
+ * onDestroy writes the current value again.
  */
 package com.cylelia.quyixian.activity;
 
@@ -30,15 +32,24 @@
 	StageAdapter adapter;
 	ShareUtils su;
 	/**
-	 * Row order fixes the codes: the click handler maps position 0 to 2 and position 1 to 1.
+	 * Row labels; the code stored for each row is at the same index in mStageCodes.
 	 */
 	private String[] mSpinnerData = { "高中学段", "初中学段", };
+	/**
+	 * Stored "regist_stage" code for each row of mSpinnerData: 2 for 高中学段, 1 for 初中学段.
+	 */
+	private static final int[] mStageCodes = { 2, 1, };
+	/**
+	 * Used when nothing is stored yet or the stored code names no row.
+	 */
+	private static final int DEFAULT_STAGE = 2;
 	List<StageInfo> list = new ArrayList<StageInfo>();
 	
 	/**
-	 * Replaced from preferences in onCreate; only a tap changes it after that.
+	 * Replaced from preferences in onCreate, always with a code from mStageCodes; only a tap
+	 * changes it after that.
 	 */
-	int stage_regist = 2;
+	int stage_regist = DEFAULT_STAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,12 @@
 		setContentView(R.layout.registstage_main);
 		ActivityManagerUtil.addActivity(RegistStageActivity.this);
 		su = new ShareUtils(RegistStageActivity.this);
-		stage_regist = su.getInt("regist_stage", 2);
+		stage_regist = su.getInt("regist_stage", DEFAULT_STAGE);
+		if (positionForStage(stage_regist) < 0) {
+			// 存储的值不对应任何一项时回到默认学段并立即保存
+			stage_regist = DEFAULT_STAGE;
+			su.saveInt("regist_stage", stage_regist);
+		}
 		setView();
 	}
 	
@@ -61,12 +77,13 @@
 			}
 		});
 		listview = (ListView) this.findViewById(R.id.list_registstage);
+		int selected = positionForStage(stage_regist);
 		for (int i = 0; i < mSpinnerData.length; i++) {
 			StageInfo stageInfo = new StageInfo();
 			stageInfo.setStage(mSpinnerData[i]);
-			// A stored value other than 1 or 2 gives "", which matches no label, so no row starts
+			// onCreate has already replaced a code that names no row, so exactly one row starts
 			// selected.
-			if (stageForStr(su.getInt("regist_stage", 2)).equals(mSpinnerData[i])) {
+			if (i == selected) {
 				stageInfo.setSelect(true);
 			} else {
 				stageInfo.setSelect(false);
@@ -80,6 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= mStageCodes.length) {
+					return;
+				}
 				// Leaves exactly one row selected, the tapped one.
 				for (int i = 0; i < list.size(); i++) {
 					if (i == position) {
@@ -90,12 +110,8 @@
 
 					}
 				}
-				// 第一项为高中（2），第二项为初中（1）
-				 if (position == 0) {
-				 stage_regist = 2;
-				 } else if (position == 1) {
-				 stage_regist = 1;
-				 } 
+				// 每一项的学段代码取自 mStageCodes（第一项为高中 2，第二项为初中 1）
+				stage_regist = mStageCodes[position];
 				adapter.notifyDataSetChanged();
 				su.saveInt("regist_stage", stage_regist);
 				
@@ -105,27 +121,32 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Writes stage_regist back even when nothing was tapped, so a stored value outside 1 and 2
-		// is kept as read.
+		// Writes stage_regist back even when nothing was tapped; onCreate has already replaced a
+		// stored value outside mStageCodes with DEFAULT_STAGE.
 		su.saveInt("regist_stage", stage_regist);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Maps 1 and 2 to their labels; any other code returns an empty string.
+	 * Returns the label of the row that stores code i; any other code returns an empty string.
 	 */
 	private String stageForStr(int i) {
-		String morenStage = "";
-		switch (i) {
-		case 1:
-			morenStage = "初中学段";
-			break;
-		case 2:
-			morenStage = "高中学段";
-			break;
-		default:
-			break;
+		int position = positionForStage(i);
+		if (position < 0) {
+			return "";
 		}
-		return morenStage;
+		return mSpinnerData[position];
+	}
+
+	/**
+	 * Returns the row whose code in mStageCodes equals stage, or -1 when no row has it.
+	 */
+	private int positionForStage(int stage) {
+		for (int i = 0; i < mStageCodes.length; i++) {
+			if (mStageCodes[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
